The registry only ever grows. When a senderchest is removed, its last known name stays in the registry, and so does every cut link that names it. There is no way to drop them, even when the chest is destroyed for good and will never be placed again. Over a long-running server the saved data keeps these records forever. Callers need a way to forget a removed chest completely, including its name and every cut link that involves it. They also need a way to clear all of one chest's cut links at once. Chests that are still placed must not be affected.

The registry holds three kinds of persistent data: the placed entries, the knownNames map and the disconnectedLinks set of unordered pairs. Entries come and go through claimPlaced and removePlaced. knownNames only ever gains or overwrites keys. removePlaced even writes the name back into knownNames as it drops the entry. disconnectedLinks loses a pair only through clearDisconnected, and that needs both ids of the pair. So once a chest is removed, its name and any cut pairs naming it stay in memory and are written by save on every save, with nothing in the class able to drop them.

Keeping the name after removal is deliberate. The updateName comment says the name is recorded for ids with no placed entry so it is there when the chest is placed again. A packed chest in item form keeps its id and comes back later. So the registry cannot drop these records on its own when an entry goes away. Only a caller knows that a chest is gone for good, for example because the item was destroyed. The fix is an explicit operation the caller invokes for one id, not an automatic cleanup.

I considered a sweep that drops every known name and cut pair whose id has no placed entry. It looks tidy, but it would wipe the names and cut links of every chest that is currently packed. That is exactly the data updateName goes out of its way to keep. I leave it out and offer a per-id operation instead.

The new forget(UUID) method drops the id's known name and every cut pair that names it, on either side. It refuses to touch an id that still has a placed entry, because the block in the world still relies on that name and those links. A placed chest that forgot its name would get null from getKnownName on the next read. A placed chest that lost its cut pairs would silently reconnect to peers the player had cut. So there are three outcomes: the id was forgotten, the id is still placed and nothing happened, or there was nothing to forget. A boolean cannot tell "still placed" from "nothing there". I add a small ForgetResult enum next to ClaimResult, in the same style, with FORGOTTEN, STILL_PLACED and UNKNOWN.

A null id returns UNKNOWN without touching anything. That matches markDisconnected, setBusy and getDisconnectedPeers, which all treat null as a harmless no-op. forget also removes the id from busyIds. busyIds is never saved, and removePlaced already clears the flag, so usually there is nothing there. But setBusy accepts any id, and a forgotten chest should not stay busy in memory. Clearing busy does not count as a change for the result or for setDirty, because busy state is not part of the saved data. setDirty fires only when a name or at least one pair actually went away, and only then is the result FORGOTTEN.

The second need is clearing all cut links of one chest at once. clearDisconnected wants both ids, so a caller that wants to reset a chest's links has to call getDisconnectedPeers and then clearDisconnected once per peer. That marks the data dirty each time. A public clearAllDisconnected(UUID) removes every pair that involves the id and returns how many pairs it removed. It calls setDirty once when the count is above zero. Unlike forget, it works on placed chests too, because restoring all links of a live chest is a legitimate request. It leaves the name alone.

Both operations need the same "remove every pair naming this id" step. A private removeLinksFor(UUID) does it with disconnectedLinks.removeIf and returns the size difference, so the public method and forget share one implementation. forget can then fold the link removal into its own single setDirty call. The test "does this pair name the id" also belongs with the pair, so LinkPair gets a small involves(UUID) method that checks first and second. Because LinkPair.of stores the smaller UUID first, the caller cannot know which side the id is on. involves checks both sides, just like the loop in getDisconnectedPeers. I leave that loop as it is, because it also needs to know which side matched in order to pick the peer.

Here is an example. Chest A was placed as "Vault", cut from D, then removed. Today the registry ends up with knownNames {A: "Vault"} and disconnectedLinks {(A, D)} or {(D, A)}, depending on UUID order. getKnownName(A) gives "Vault", getDisconnectedPeers(D) gives {A}, and both records are saved forever. With the new code, forget(A) returns FORGOTTEN. getKnownName(A) then gives null, getDisconnectedPeers(D) gives an empty set, and the data is marked dirty. A second forget(A) returns UNKNOWN and does not mark anything dirty.

A second example is a placed chest B with cut pairs (B, C) and (B, E). forget(B) returns STILL_PLACED and leaves the entry, the name and both pairs untouched. clearAllDisconnected(B) returns 2, removes both pairs, keeps B's entry and name, and leaves getDisconnectedPeers(C) empty. Calling it again returns 0 and does not call setDirty.

Re-placing after forget needs no special handling. claimPlaced compares the clean name with knownNames.get(id). That is null after forget, so the name is recorded again and the data is marked dirty as for a fresh id. removePlaced writes the name back in the usual way. The stored format does not change: save still writes the same three lists with the same keys, only with fewer records. load is untouched, so existing worlds read the same.

Two comments become inaccurate and need mending. The class comment says the registry keeps the last known name of every id including removed ones. That is now true only until the id is forgotten. The removePlaced comment says the name is kept in knownNames. It still is, but only until forget drops it. Nothing existing changes behaviour. claimPlaced, removePlaced, removePlacedIfMatches, getEntry, getKnownName, markDisconnected, clearDisconnected, getDisconnectedPeers and the busy methods keep their signatures and results, so the block entity, menus and test command compile and behave as before.

A test should pin down several things. forget on a removed id drops both the known name and pairs on either side of the ordering. forget on a placed id returns STILL_PLACED and changes nothing. forget on an unknown or null id returns UNKNOWN. A second forget of the same id returns UNKNOWN. clearAllDisconnected returns the exact number of pairs removed and leaves pairs between other ids alone. A save and load round trip after forget should no longer contain the id in KnownNames or DisconnectedLinks. A forgotten id that is claimed again should have its new name recorded.

@@ -22,8 +22,8 @@
 
 /**
  * Server-wide record of placed senderchests keyed by UUID. It also keeps the last known name of
- * every id, including removed ones, and the unordered id pairs whose link was cut. busyIds lives
- * only in memory and is never saved.
+ * every id, including removed ones until they are forgotten, and the unordered id pairs whose link
+ * was cut. busyIds lives only in memory and is never saved.
  */
 public final class SenderChestRegistry extends SavedData {
     private static final String DATA_NAME = "senderchest_registry";
@@ -239,7 +239,8 @@
 
     /**
      * Removes only when the stored location matches, so a block elsewhere carrying the same id
-     * cannot remove the live entry. The name is kept in knownNames and the busy flag is cleared.
+     * cannot remove the live entry. The name is kept in knownNames until forget drops it, and the
+     * busy flag is cleared.
      */
     public boolean removePlaced(UUID id, ResourceKey<Level> dimension, BlockPos pos) {
         Entry existing = entries.get(id);
@@ -260,6 +261,31 @@
         return removePlaced(id, dimension, pos);
     }
 
+    /**
+     * Drops everything still held for an id that is no longer placed: its known name and every cut
+     * pair that names it, on either side. A placed id is left untouched, because its block still
+     * relies on the name and the cut pairs. The busy flag is cleared as well, but that alone does
+     * not count as a change. Null ids count as unknown.
+     */
+    public ForgetResult forget(UUID id) {
+        if (id == null) {
+            return ForgetResult.UNKNOWN;
+        }
+        if (entries.containsKey(id)) {
+            return ForgetResult.STILL_PLACED;
+        }
+        boolean changed = knownNames.remove(id) != null;
+        if (removeLinksFor(id) > 0) {
+            changed = true;
+        }
+        busyIds.remove(id);
+        if (!changed) {
+            return ForgetResult.UNKNOWN;
+        }
+        setDirty();
+        return ForgetResult.FORGOTTEN;
+    }
+
     @Nullable
     public Entry getEntry(UUID id) {
         return entries.get(id);
@@ -296,6 +322,31 @@
             setDirty();
         }
         return changed;
+    }
+
+    /**
+     * Removes every cut pair that names the id, whichever side it is stored on, and returns how
+     * many pairs were removed. Works for placed and removed ids alike and leaves the name alone.
+     * Null ids remove nothing.
+     */
+    public int clearAllDisconnected(UUID id) {
+        if (id == null) {
+            return 0;
+        }
+        int removed = removeLinksFor(id);
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Does not call setDirty, so callers can batch it with other changes.
+     */
+    private int removeLinksFor(UUID id) {
+        int before = disconnectedLinks.size();
+        disconnectedLinks.removeIf(pair -> pair.involves(id));
+        return before - disconnectedLinks.size();
     }
 
     /**
@@ -417,11 +468,22 @@
         DUPLICATE_PLACED
     }
 
+    public enum ForgetResult {
+        FORGOTTEN,
+        STILL_PLACED,
+        UNKNOWN
+    }
+
     private record LinkPair(UUID first, UUID second) {
         private static LinkPair of(UUID a, UUID b) {
             // Example: with a < b, of(b, a) and of(a, b) both give (a, b), so they are equal and
             // hash alike.
             return a.compareTo(b) <= 0 ? new LinkPair(a, b) : new LinkPair(b, a);
+        }
+
+        private boolean involves(UUID id) {
+            // Both sides are checked, because of() may have stored the id in either slot.
+            return first.equals(id) || second.equals(id);
         }
     }
 
